The v4 filters request always asks for editor data in the device's default language. An app that lets its user choose another language therefore still gets filter data for the device language, so the editor and the rest of the app can disagree. Let a caller of getV4Filters say which locale it wants. Calls that pass only a request must keep today's behaviour.

The language of a v4 request is fixed inside getV4Filters: it passes getLanguageTag() to fetchEditorData, and that function reads only the first entry of LocaleListCompat.getDefault(). FiltersRemoteRequest is the only parameter, so a caller has no way to say that it wants something else. An app with its own language setting would have to change the process-wide default locale just to influence one request, which is a heavy side effect for fetching filters.

I want getV4Filters to accept an optional Locale, with null as its default. I choose a Locale over a ready-made language string because the when expression in getLanguageTag already normalises language codes, and its comment explains that older JVMs store he as iw and id as in. A raw string parameter would let callers bypass that and send codes the server may not expect. So I split the function: getLanguageTag(locale) holds the mapping, and the existing getLanguageTag() stays available without arguments and delegates to it with the default locale. Both routes then share one mapping and cannot drift apart.

Writing the default value as the resolved tag in the parameter list would be shorter, but it has a catch. Default arguments are evaluated before the function body, so they would run outside the try. The non-null assertion on the default locale throws when the list is empty, and today that happens within the try, where it is probably turned into a Failed result. I therefore keep the parameter nullable and resolve the language as the first step inside the try. A locale can also carry no language at all: Locale.ROOT.language is an empty string, and passing it through the mapping would probably send an empty language. I treat such a locale like null and fall back to the default one.

Take a device whose default locale is French and a user who has picked Hebrew in the app. Today getV4Filters(request) can only send the code for French. With the new parameter, getV4Filters(request, Locale("he")) sends "he", even on an older JVM where the language of that Locale reads "iw". Calling getV4Filters(request) on the same device still sends the code for French, and so does getV4Filters(request, Locale.ROOT).

The repository calls getV4Filters on this data source, and since the new parameter comes last and has a default, that call should compile and act as before. Offering the choice further up, for example from the controller, is a separate step. A test with a fake FiltersApi should record the language argument for four cases: no locale, a locale different from the default, Locale.ROOT, and Locale("he"). It should also check that getLanguageTag() equals getLanguageTag(locale) when given the first default locale.

@@ -48,11 +48,20 @@
         CategoriesResult.Failed(exception, -1)
     }
 
+    // Requests editor data in the language of the given locale. Without a locale, or with one that
+    // names no language (such as Locale.ROOT), the default locale decides.
     suspend fun getV4Filters(
-        request: FiltersRemoteRequest
+        request: FiltersRemoteRequest,
+        locale: Locale? = null
     ): EditorDataResult = try {
+        // Resolved inside the try so that a missing default locale is still reported as Failed.
+        val language = if (locale == null || locale.language.isEmpty()) {
+            getLanguageTag()
+        } else {
+            getLanguageTag(locale)
+        }
         val response = filtersAPI.fetchEditorData(
-            language = getLanguageTag(),
+            language = language,
             filtersURL = request.filtersUrl
         )
         if (response.isSuccessful) {
@@ -86,7 +95,13 @@
         // Maps the default locale to the language code sent in the X-Language header
         fun getLanguageTag(): String {
             // Takes the first default locale; the non-null assertion throws if that list is empty.
-            val locale = LocaleListCompat.getDefault()[0]!!
+            return getLanguageTag(LocaleListCompat.getDefault()[0]!!)
+        }
+
+        // Maps the given locale to a language code for the same header, so that a locale chosen by
+        // the caller and the default locale go through one mapping. A locale without a language
+        // gives an empty string.
+        fun getLanguageTag(locale: Locale): String {
             return when (locale.language) {
                 // Comparing against Locale(...).language matches whichever code the JVM stores,
                 // since older JVMs turn he into iw and id into in, and the modern code is always
